The banner manager only works if the position is set before the provider. If the provider is bound first, its READY pool is shown at once with no strip to hold it. A pool that turns ready later through the group callback hits the same problem. When the position is set afterwards, nothing loads the ad, so the screen keeps an empty black strip. The banner should appear whichever of the two setters is called first, and never be shown before its strip exists. A pool should still be preloaded early.

The manager has two public setters, and both have to run before a banner can work. `setPosition` builds the black `FrameLayout` strip, wraps it in a `CenteredViewHolder` stored as `adContainer`, and adds it to the content view. `setAdProvider` binds the provider, takes the first pool's name as `adKey`, and calls `loadAd`. `loadAd` checks only `provider` and `adKey`. If the pool is READY it shows the ad at once. Otherwise it calls `preload`, and `onGroupChanged` shows the ad later when the provider reports the pool ready.

The weakness is that nothing in that chain checks whether the strip exists yet. `adContainer` is assigned only in `setPosition`. When `setAdProvider` runs first, `loadAd` calls `provider.createAd().setContainer(adContainer)` with `adContainer` still null. `onGroupChanged` has the same gap: its guard checks provider, held ad, adKey and pool name, but not the container. In the other direction, `setPosition` never calls `loadAd`. A provider that was bound earlier therefore gets no second chance to show into the strip once the strip appears.

Take the first example: provider bound first, pool already READY. Today `setAdProvider` shows the ad with a null container, which probably either fails inside the view holder code or leaves an ad with nowhere to draw. `ad` is now non-null. When `setPosition` later adds the 50dp strip, `onGroupChanged` ignores everything because an ad is held. The user sees an empty black strip, 150 px tall at density 3.0. With the fix, `setAdProvider` shows nothing because there is no strip. `setPosition` then adds the strip, calls `loadAd`, finds the pool READY and the container present, and shows the ad centered in it.

Second example: provider bound first, pool not yet ready. Today `loadAd` preloads, and when the pool turns READY, `onGroupChanged` shows the ad, again into a null container. With the fix, the preload still happens at bind time, which is what I want, because loading can start before layout. `onGroupChanged` then skips the show while the strip is missing. When `setPosition` runs, `loadAd` sees READY and shows the ad. If `setPosition` comes before the pool is ready, `loadAd` preloads again and `onGroupChanged` shows the ad once it turns ready.

The usual order in the program is construction, then `setPosition`, then `setAdProvider(bap)`. For that order nothing changes. The strip exists when the provider is bound, `loadAd` runs from `setAdProvider` with `adContainer` set, and it shows or preloads exactly as before. The `loadAd` call added at the end of `setPosition` returns early there because `provider` is still null.

I considered throwing from `setAdProvider` when no position has been set, which would make the ordering an explicit rule. That would break any caller binding in the other order that today at least gets a preload. It would also be a new exception, and the header says only that each setter may succeed once. Another option was to have `setPosition` create the strip lazily from `loadAd`, but the position is a caller choice, and `loadAd` cannot invent one. Letting whichever setter comes last trigger the show is the smallest change that removes the ordering trap.

To avoid duplicating the readiness guard in two places, I move the "may we show now" condition into one private predicate. It requires a provider, a strip, no held ad and a non-empty `adKey`. The `createAd()...show()` chain becomes one private helper. `loadAd` and `onGroupChanged` both use them. This also adds an `ad == null` check to the show path in `loadAd`. That check matters now that `loadAd` can be reached from two setters, although in practice `setPosition` can only run while `container` is null, and `ad` cannot be non-null without `adContainer`.

One edge case is the second `preload` call. If `setAdProvider` runs first on a pool that is still loading, and `setPosition` follows before it is READY, `loadAd` calls `group.preload()` twice. The pool probably treats a preload during loading as a no-op, since `loadAd` already assumes it can be called on any non-READY pool. That still has to be checked in `AdPool`. If it turns out not to be idempotent, the guard belongs in the pool, not here.

Dismissal behaviour stays as it is. `onAdDismissed` still clears `ad`, removes the strip when `attached` is set, and nulls `adKey`. Because the new predicate also requires a non-empty `adKey`, both `loadAd` and `onGroupChanged` still return without showing a second banner, so the comment there remains true. If a caller never calls `setPosition` at all, the ad is now never shown, only preloaded. Previously it was shown into no container, so this is the honest outcome.

The dead-looking block in `setAdProvider` that stops a held ad stays untouched. `setAdProvider` throws when a provider is already set, and `ad` can only be created with a provider, so that block never runs. Removing it is outside this fix.

Comments need updating where the new lines make them false. That includes the file header, which describes `loadAd` as following `setAdProvider` only, the `loadAd` Javadoc, and the `onGroupChanged` comment listing its conditions. I also note at the end of `setPosition` why it now calls `loadAd`.

A test should bind the provider first with a READY pool and check that no ad is created. It should then call `setPosition` and check that exactly one ad is created, with the centered holder as its container. A second case binds first with a non-READY pool and fires `onGroupChanged` with READY before `setPosition`, expecting no ad, then calls `setPosition` and expects one ad. A third case keeps the usual order and asserts the same single show as today. The last case dismisses the ad and fires `onGroupChanged` again, expecting the strip to be gone and no new ad.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner on an activity. setPosition adds a black, full-width strip to the content view;
  * setAdProvider binds a provider from the same activity and takes the first pool's name as adKey.
- * loadAd then either shows the ad at once or preloads its pool. The provider reports back through
- * onGroupChanged, which shows the ad when its pool turns ready, and onAdDismissed, which removes
- * the strip once that ad is dismissed. Each setter may succeed only once.
+ * The two setters may come in either order: both call loadAd, which preloads the pool as soon as a
+ * provider is bound and shows the ad only once the strip exists. The provider reports back through
+ * onGroupChanged, which shows the ad when its pool turns ready and the strip exists, and
+ * onAdDismissed, which removes the strip once that ad is dismissed. Each setter may succeed only
+ * once.
  */
 package com.zenletia.sdk.ad.banner;
 
@@ -34,8 +36,25 @@
 	}
 
 	/**
-	 * Needs both a provider and a non-empty adKey. A READY group is shown at once; otherwise it is
-	 * preloaded and onGroupChanged shows it later.
+	 * True while the banner may be put on screen: a provider is bound, adKey names a pool, the
+	 * strip from setPosition exists and no ad is held yet.
+	 */
+	private boolean canShowAd() {
+		return provider != null && adContainer != null && ad == null && !TextUtils.isEmpty(adKey);
+	}
+
+	/**
+	 * Creates the ad for adKey and shows it in the strip. Callers check canShowAd first.
+	 */
+	private void showAd() {
+		ad = provider.createAd().setContainer(adContainer).setGroupKey(adKey).setPendingShow(false).show();
+	}
+
+	/**
+	 * Needs both a provider and a non-empty adKey. A group that is not READY is preloaded even while
+	 * the strip is missing, and onGroupChanged shows it later. A READY group is shown only once the
+	 * strip exists and no ad is held; setPosition and setAdProvider both call this, so whichever of
+	 * them comes last puts the banner on screen.
 	 */
 	private void loadAd() {
 		if (provider == null || TextUtils.isEmpty(adKey)) {
@@ -45,7 +64,9 @@
 		AdPool group = provider.findGroup(adKey);
 		if (group != null) {
 			if (group.getState() == AdPool.PoolState.READY) {
-				ad = provider.createAd().setContainer(adContainer).setGroupKey(adKey).setPendingShow(false).show();
+				if (canShowAd()) {
+					showAd();
+				}
 			} else {
 				group.preload();
 			}
@@ -75,15 +96,18 @@
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
 		// Tells onAdDismissed that the strip sits in the content view and must be removed from it.
 		attached = true;
+		// A provider bound before the strip existed could not show its ad yet; try again now.
+		loadAd();
 		return this;
 	}
 
 	void onGroupChanged(AdPool group) {
-		// Acts only while no ad is held and the changed pool is the one named by adKey; changes to
-		// other pools are ignored.
-		if (provider != null && ad == null && !TextUtils.isEmpty(adKey) && TextUtils.equals(group.getPoolName(), adKey)) {
+		// Acts only while the strip exists, no ad is held and the changed pool is the one named by
+		// adKey; changes to other pools are ignored. Before setPosition the ready pool waits, and
+		// setPosition shows it through loadAd.
+		if (canShowAd() && TextUtils.equals(group.getPoolName(), adKey)) {
 			if (group.getState() == AdPool.PoolState.READY) {
-				ad = provider.createAd().setContainer(adContainer).setGroupKey(adKey).setPendingShow(false).show();
+				showAd();
 			}
 		}
 	}
@@ -120,6 +144,7 @@
 			this.ad.stop();
 			this.ad = null;
 		}
+		// Preloads or shows now; without a strip the show waits for setPosition.
 		loadAd();
 	}
 
